Both pop operations on `BackStackState` take an `inclusive` argument, but it has no effect: `popUpTo` is removed even when the caller passes false. There is therefore no way to return to an entry and keep it.

With `inclusive` false, only the entries above `popUpTo` should go. A tracked pop should then mark the entry directly above `popUpTo`, and `popUpTo` itself, as pending. If nothing sits above `popUpTo`, or it is not on the back stack, neither the stack nor the pending set should change. Pops with `inclusive` true must behave as they do today. The documentation should explain both modes.

`popEntriesUntil` accepts `popUpTo` and `inclusive`, but its body only evaluates `takeWhile { it != popUpTo }`. That expression keeps the entries before the first one equal to `popUpTo` and drops the rest, so `popUpTo` always goes. `inclusive` is never read there. `popAndTrack` has the same gap: it passes `inclusive` on to `popEntriesUntil`, but none of its own decisions depend on the value.

This matters because the parameter name promises a choice. In navigation terms, a non-inclusive pop means "go back to this screen and stay on it". A caller who passes false today loses the very screen they want to return to, with no error to point at the cause. The KDoc does say that `popUpTo` is removed, but it does not say that the argument is ignored.

Take the stack [A, B, C] and call `popEntriesUntil(B, false)`. Under the present code, `takeWhile` keeps A, stops at B, and leaves [A], which is exactly what `popEntriesUntil(B, true)` leaves. I want the false case to leave [A, B] and the true case to go on leaving [A].

The list cut is simple, but the tracked pop needs a decision about what counts as pending. At present `popAndTrack` marks `popUpTo` as pending, finds the nearest entry below it and marks that too. For an inclusive pop this is a sensible pair: one entry that leaves and one that is revealed. If I only corrected the list, a non-inclusive pop of [A, B, C] to B would mark B and A. A takes no part in that transition, and C, which actually leaves, would be missing from `pendingFlow`.

The rule I choose is that a non-inclusive pop to an entry equals an inclusive pop of the entry directly above it. For [A, B, C] with B and false, the lowest removed entry is C, so C is marked, and the nearest entry below C is B, so B is marked as well. The existing search for the entry below then works unchanged in form; it only has to start from the lowest removed entry instead of always from `popUpTo`.

I also consider marking the top entry as the one that leaves. For [A, B, C, D] popped to B, that would mark D and B instead of C and B. The current inclusive behaviour argues against it: an inclusive pop to C on that same stack marks C and B and leaves D unmarked. Two calls that remove the same entries should report the same pending set, so I keep the existing convention. Marking every removed entry would be a larger change and would alter inclusive pops too, which should stay as they are.

Both methods need to know where the removed range starts, so I put that in one private helper, `firstPoppedIndex`. It finds the first entry equal to `popUpTo` and returns that index for an inclusive pop, or the next index for a non-inclusive one. When `popUpTo` is absent it returns the size of the list. `popEntriesUntil` can then take that many entries. With an absent `popUpTo` it takes all of them, which matches what `takeWhile` does when no entry matches.

The helper uses `indexOfFirst { it == popUpTo }` because the present `takeWhile` also compares with equality and stops at the first match. I do not want the inclusive result to move through a different comparison. For an inclusive pop, taking as many entries as the index of the first match gives the same list as taking entries until that match.

The most delicate case is a non-inclusive pop when `popUpTo` is already on top. With [A, B] and B, the helper returns 2, which is past the end, so there is no entry to pop. `popAndTrack` should return before it touches `pendingEntries`. If it marked B anyway, B would be reported as transitional although nothing is changing, and probably no screen would ever finish that transition and clear the mark. Today the same call marks B and A and removes B, so this is a visible difference, and it is the one being asked for.

An absent `popUpTo` follows the same path when `inclusive` is false: the lookup finds nothing and the method returns. Today that call marks `popUpTo` as pending even though it is not on the stack, unless it is already pending. For `inclusive` true I leave this alone, because `popUpTo` is still used directly as the entry to pop. The early return for an entry that is already pending and already gone also keeps its identity comparison. In the non-inclusive case that return has nothing to catch, since the chosen entry comes straight from the stack being examined.

`popAndTrack` currently reads `backStackFlow.value` several times, including inside the search lambda. Once the entry to pop is looked up by position, I prefer to read the list once, so that this entry and the one below it come from the same snapshot. For calls that do not overlap with other writers this gives the same result. I do not extend the lock over the pending updates: they are made outside it now, and changing that is a separate question from what `inclusive` means.

Compatibility needs some care. Both methods are open, so I leave their signatures untouched, and existing overrides continue to match. `popAndTrack` still passes the caller's own `popUpTo` and `inclusive` to `popEntriesUntil`, not the translated pair, so an override receives the arguments it would expect. What does change is the outcome for anyone who passes false. Callers that pass false and rely on `popUpTo` being removed still have to be checked, and should pass true instead.

The documentation has to move with the behaviour. The KDoc on both pop methods describes only the inclusive result, and the inline comment with the [A, B, C] example gives only one answer. I describe both modes there, summarise the distinction on the class, and let `pendingFlow` say which entries a tracked pop puts in it, since that is where a collector looks first.

Tests should pin both modes side by side on [A, B, C]. Popping to B gives [A] when inclusive and [A, B] otherwise, with pending sets {B, A} and {C, B} when the pop is tracked and the pending set starts empty. A longer stack, [A, B, C, D], should confirm that a non-inclusive pop to B equals an inclusive pop to C, both in the remaining list and in the pending set. Finally, non-inclusive tracked pops to the top entry and to an absent entry should leave both flows as they were, and an inclusive pop of the bottom entry should still mark only that entry.

@@ -12,6 +12,11 @@
 /**
  * Navigator state that keeps track of the current set of active [NavBackStackEntry]s and
  * [NavBackStackEntry] transitions.
+ *
+ * Entries leave the back stack through [popEntriesUntil] and [popAndTrack]. Both take the entry to
+ * pop to and an `inclusive` argument:
+ * - an inclusive pop removes that entry and every entry above it,
+ * - a non-inclusive pop removes only the entries above it, so that entry ends up on top.
  */
 public abstract class BackStackState internal constructor() {
         
@@ -35,7 +40,12 @@
     public val backStackFlow: StateFlow<List<NavBackStackEntry>> =
         backStackEntries.asStateFlow()
 
-    /** The set of [NavBackStackEntry]s that are in a transitional state. */
+    /**
+     * The set of [NavBackStackEntry]s that are in a transitional state.
+     *
+     * [popAndTrack] adds the lowest entry it removes and the entry directly below that one. Entries
+     * stay in the set until they are taken out with [removeFromPending].
+     */
     public val pendingFlow: StateFlow<Set<NavBackStackEntry>> =
         pendingEntries.asStateFlow()
 
@@ -81,40 +91,66 @@
     }
 
     /**
-     * Removes [popUpTo] and every [NavBackStackEntry] after it from the back stack.
+     * Removes every [NavBackStackEntry] after [popUpTo] from the back stack, and [popUpTo] itself
+     * if [inclusive] is true.
+     *
+     * The back stack stays as it is when [popUpTo] is not part of it, or when [popUpTo] is the top
+     * entry and [inclusive] is false.
      */
     public open fun popEntriesUntil(
         popUpTo: NavBackStackEntry,
         inclusive: Boolean
     ) {
         lock.withLock {
-            // Keeps entries before the first equal match. [A, B, C] popping to B gives [A]. If
-            // popUpTo is absent, the list stays whole.
-            backStackEntries.value = backStackEntries.value.takeWhile { it != popUpTo }
-        }
-    }
-
-    /**
-     * Pops the given [popUpTo] [NavBackStackEntry], marking it and the entry below it as pending.
+            // Keeps the entries below the first popped one. [A, B, C] popping to B gives [A] when
+            // inclusive and [A, B] otherwise. If popUpTo is absent, the list stays whole.
+            val entries = backStackEntries.value
+            backStackEntries.value =
+                entries.take(firstPoppedIndex(entries, popUpTo, inclusive))
+        }
+    }
+
+    /**
+     * Pops the back stack to the given [popUpTo] [NavBackStackEntry] and marks the entries taking
+     * part in the transition as pending.
+     *
+     * If [inclusive] is true, [popUpTo] is removed, and it and the entry below it are marked as
+     * pending. If [inclusive] is false, [popUpTo] stays on the back stack, and it and the entry
+     * directly above it are marked as pending. This matches an inclusive pop of the entry directly
+     * above [popUpTo].
+     *
+     * A non-inclusive pop does nothing when there is no entry above [popUpTo] or when [popUpTo] is
+     * not part of the back stack.
      */
     public open fun popAndTrack(
         popUpTo: NavBackStackEntry,
         inclusive: Boolean
     ) {
+        // One snapshot, so the popped entry and the entry below it come from the same list.
+        val backStack = backStackFlow.value
+
+        // Lowest entry this pop removes. A non-inclusive pop has none when popUpTo is on top or
+        // absent. Nothing may be marked pending then, as no transition takes place.
+        val lowestPopped = if (inclusive) {
+            popUpTo
+        } else {
+            backStack.getOrNull(firstPoppedIndex(backStack, popUpTo, inclusive)) ?: return
+        }
+
         val alreadyPopping = pendingEntries.value.any { entry ->
-            entry === popUpTo
+            entry === lowestPopped
         }
 
         // Returns only for an entry already pending and already gone from the back stack.
-        if (alreadyPopping && backStackFlow.value.none { entry -> entry === popUpTo }) return
-
-        pendingEntries.value = pendingEntries.value + popUpTo
-
-        // Nearest entry below popUpTo's last position. [A, B, C] popping C gives B. Null when
-        // popUpTo is at the bottom or absent, since no index is below -1.
-        val backStackAfterPopEntry = backStackFlow.value.lastOrNull { entry ->
-            (entry != popUpTo &&
-                backStackFlow.value.lastIndexOf(entry) < backStackFlow.value.lastIndexOf(popUpTo))
+        if (alreadyPopping && backStack.none { entry -> entry === lowestPopped }) return
+
+        pendingEntries.value = pendingEntries.value + lowestPopped
+
+        // Nearest entry below lowestPopped's last position. [A, B, C] popping C gives B. Null when
+        // lowestPopped is at the bottom or absent, since no index is below -1.
+        val backStackAfterPopEntry = backStack.lastOrNull { entry ->
+            (entry != lowestPopped &&
+                backStack.lastIndexOf(entry) < backStack.lastIndexOf(lowestPopped))
         }
 
         backStackAfterPopEntry?.let { entry ->
@@ -123,6 +159,24 @@
 
         // Pending marks are set before removal, so pendingFlow updates before backStackFlow.
         popEntriesUntil(popUpTo, inclusive)
+    }
+
+    /**
+     * Returns the index in [entries] of the lowest entry that a pop to [popUpTo] removes, or the
+     * size of [entries] if the pop removes nothing.
+     */
+    private fun firstPoppedIndex(
+        entries: List<NavBackStackEntry>,
+        popUpTo: NavBackStackEntry,
+        inclusive: Boolean
+    ): Int {
+        val popUpToIndex = entries.indexOfFirst { it == popUpTo }
+        return when {
+            popUpToIndex == -1 -> entries.size
+            inclusive -> popUpToIndex
+            // Equals the size of entries when popUpTo is the top entry.
+            else -> popUpToIndex + 1
+        }
     }
 
     /**
